The three clock probes, checkClockDrift, compareClockOrder and verifyClockSpeed, decide their verdict from different clock reads. The "time travel" check uses one read and the "stood still" check takes a fresh one, so the printed line can disagree with what the clock actually did. The forward line, for example, can appear when the first later read equalled the start. The backward branch also cannot be exercised without moving the system clock. Each probe should judge one later reading against the start and keep printing the same three lines. The verdict should also be available to callers, driven by a supplied clock, so tests can reach every outcome.

Today each of the three clock probes takes a start reading from System.currentTimeMillis and then tests it in an if / else-if / else chain. The catch is that every condition calls System.currentTimeMillis again. The `<` test compares the start with a second read. The `==` test compares it with a third read. The else branch is reached when both of those comparisons fail, even though they looked at different moments. So the verdict is not a verdict about any single pair of readings.

Concretely, take a start of 1000 ms. Suppose the second read also returns 1000 and the third returns 1001 because the millisecond ticks over between the two tests. The `<` test fails, the `==` test sees 1001 and fails, and the probe prints "Ok, time still moving forward". The reading it first looked at said time stood still. Or suppose the reads are 1000 and then 999 after a small clock correction. The `<` test fails on 1000, the `==` test fails on 999, and the probe again prints the forward line, although the clock has just gone backwards. The printed line can contradict both of the readings it was based on.

The doc comment on checkClockDrift describes the intended behaviour: a step back between the start read and the next read prints the time-travel line, equal reads print the still message, later reads print the forward one. That description only holds if there is one "next read". The code does not honour it, so the fix is to make the code match the comment rather than the other way round. I also need to tighten the comment so it says the clock is read exactly twice.

The second gap is testability. The three probes only print and return void, and they are hard-wired to the system clock. A test can capture standard output, but it has no way to force the backward outcome short of changing the machine's time. The still outcome is also a matter of luck, depending on whether two reads land in the same millisecond. So none of the three lines can be pinned reliably today.

I want one place that owns the comparison. It reads a supplied clock twice, once for the start and once for the next value, and classifies that single pair. A java.util.function.LongSupplier is the natural clock source: it is in the standard library, System::currentTimeMillis fits it directly, and a test can hand in a lambda that returns a scripted sequence. The verdict becomes a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, so the text lives in one spot instead of three copies.

On top of that sit two static, package-visible helpers. classify(LongSupplier) returns the verdict without printing. report(LongSupplier) classifies, prints the verdict's message and returns it. The three existing no-arg methods keep their names and void return types and become one-line calls to report(System::currentTimeMillis). Any caller of checkClockDrift, compareClockOrder or verifyClockSpeed still gets exactly one of the same three lines on standard output and nothing else.

I considered keeping the three bodies and just hoisting the second read into a local in each. That fixes the contradiction but leaves three identical copies of the chain and the strings, and it still gives tests no handle on the backward case. I also considered adding a LongSupplier overload of each of the three probes. That would triple the new surface for no gain, since the three probes are the same check under different names. A single classify/report pair, used by all three, is less code and is the one thing a test needs to call.

Inside classify I keep the original shape of the chain: `next < start` gives BACKWARD, `next == start` gives STILL, and everything else gives FORWARD. Now both comparisons look at the same `next` value, so exactly one branch is true for any pair and the order of the tests no longer matters for correctness. With the same examples as before, reads of 1000 then 1000 classify as STILL and print "Time stood still!". Reads of 1000 then 999 classify as BACKWARD and print "Time travelling, woo hoo!". Only two reads are taken, so a third value that would previously have flipped the outcome is never consulted.

Edge cases: a supplier that returns the same value forever always yields STILL. A strictly increasing one yields FORWARD. Negative or very large values are just longs compared with `<` and `==`, so there is no overflow concern, because no subtraction happens. I do not add a null check on the supplier. The existing probes always pass System::currentTimeMillis, and a null from a test would fail loudly on the first getAsLong anyway.

The enum's message accessor is package-visible, like the rest of the class's instance members. report prints through System.out.println exactly as the old bodies did, so the output stream and line endings do not change. The strings are copied character for character from the current branches. They are user-visible output, and anything comparing against them must keep matching.

The class-level comment at the top describes the wall-clock comparisons as printing one of three lines. That is still true, but I extend it to say they judge a single later reading against the start and can be driven by a supplied clock. The checkClockDrift doc comment is updated to say "the one later read" and to note the two reads. The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

Nothing else in the class touches the clock probes. The Date factories, the wrapped-failure methods, the Hello printers and the empty loops stay as they are. The enum goes at the end of the class body, after spinTenA, so the existing members keep their order.

A test should drive report with scripted suppliers and check both the returned verdict and the captured output. A supplier returning 1000 then 999 should give BACKWARD and the time-travel line. One returning 1000 then 1000 should give STILL and the still line. One returning 1000 then 1001 should give FORWARD and the forward line. A counting supplier should confirm that classify calls getAsLong exactly twice. Finally, a smoke test that calls each of the three no-arg probes should confirm that each prints exactly one of the three known lines.

@@ -1,29 +1,47 @@
 /*
- * Holds stateless probes: wall-clock comparisons printing one of three lines, Date factories,
- * failure methods wrapping a checked Exception in a RuntimeException, static Hello printers and
- * six empty ten-step loops. No field links them, so each method can be called alone and in any
- * order.
+ * Holds stateless probes: wall-clock comparisons that judge a single later reading against a
+ * start reading and print one of three lines, Date factories, failure methods wrapping a checked
+ * Exception in a RuntimeException, static Hello printers and six empty ten-step loops. No field
+ * links them, so each method can be called alone and in any order. The clock comparisons can also
+ * be driven by a supplied clock source, so every verdict can be reached without moving system time.
  */
 package com.misato.reader.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     /**
      * System.currentTimeMillis follows the wall clock, so a step back in system time between the
-     * start read and the next read prints the time-travel line. Otherwise, equal reads print the
-     * still message and later reads print the forward one.
+     * start read and the one later read prints the time-travel line. Otherwise, an equal read prints
+     * the still message and a later read prints the forward one. The clock is read exactly twice.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        report(System::currentTimeMillis);
+    }
+    /**
+     * Reads the clock once for the start and once more, and classifies the second reading against
+     * the first. Every verdict rests on that one pair, so the outcomes cannot contradict each other.
+     */
+    static ClockReading classify(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            return ClockReading.BACKWARD;
+        } else if (next == start) {
+            return ClockReading.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
+    }
+    /**
+     * Classifies the given clock, prints the line that belongs to the verdict and returns it.
+     */
+    static ClockReading report(LongSupplier clock) {
+        ClockReading reading = classify(clock);
+        System.out.println(reading.message());
+        return reading;
     }
     Date currentDate() {
         return new Date();
@@ -40,15 +58,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(System::currentTimeMillis);
     }
     void failWithWrapper() {
         try { throw new Exception("Failed"); }
@@ -76,15 +86,7 @@
         System.out.println("Hello");
     }
     void verifyClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(System::currentTimeMillis);
     }
     void wrapFailure() {
         try { throw new Exception("Failed"); }
@@ -123,4 +125,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Verdict of one clock comparison, carrying the exact line the probes print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockReading(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+    }
 }
